The contact list's section methods crash when asked about a section or row that doesn't exist. A section index past the last letter, a negative one, or a position outside the list throws instead of being clipped into range, as SectionIndexer requires. Callers should get the nearest valid answer.

The section methods rebuild the letter list from the rows on every call. `getPositionForSection` reads `sections[section]` inside its loop with no check on `section`. It only stays safe when the list is empty, because then the loop body never runs and it returns 0. With rows A, A, B, D the letters are [A, B, D]. Section 5 reads `sections[5]` on a three-element array, and section -1 reads `sections[-1]`; both throw ArrayIndexOutOfBoundsException. `getSectionForPosition` calls `getItem(position)` directly, so position 7, or any position when the adapter is empty, throws from the backing list. The SectionIndexer contract asks for the opposite. An out-of-range section must be clipped to a position inside the adapter, and an out-of-range position must be clipped to a section inside the array. The index widget on the same ListView probably reaches these methods through the adapter, so it can pass indices the current letters don't cover.

I clip the inputs rather than catch the exceptions or return -1. Clipping is what the interface describes. It also keeps the existing answers for every valid input. In `getPositionForSection` I clamp `section` to 0 through `sections.length - 1` and then run the same search. Every letter in `sections` comes from some row, so the search now always finds one. That makes the old comment "Returns 0 when no row has it" misleading, so the comment has to change. In `getSectionForPosition` I clamp `position` to 0 through `getCount() - 1` before calling `getItem`.

The empty list is the one edge case with no valid index to clip to. Both methods return 0 there, which matches what `getPositionForSection` already returns for an empty adapter. Nothing else in the file changes; `getView` and `getSections` behave as before.

A test should use rows A, A, B, D. Today section 1 gives position 2 and position 3 gives section 2, and those answers stay the same. Section 5 currently throws and should give 3, the first D. Section -1 should give 0. Position 7 currently throws and should give section 2, and position -2 should give section 0. An empty adapter should give 0 from both methods.

@@ -96,9 +96,15 @@
 	@Override
 	public int getPositionForSection(int section) {
 		Object[] sections = getSections();
+		if (sections.length == 0) {
+			return 0;
+		}
+		// Out-of-range sections are clipped to the first or last letter, as SectionIndexer asks,
+		// so an index past the end jumps to the last group instead of throwing.
+		section = Math.max(0, Math.min(section, sections.length - 1));
 		for (int i = 0; i < getCount(); i++) {
-			// Finds the first row with that letter; with A, A, B, D, section 1 gives position 2.
-			// Returns 0 when no row has it.
+			// Finds the first row with that letter; with A, A, B, D, section 1 gives position 2
+			// and section 5 gives position 3.
 			if (getItem(i).getHeader().equals(sections[section])) {
 				return i;
 			}
@@ -108,7 +114,12 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// With A, A, B, D, position 3 gives section 2.
+		if (getCount() == 0) {
+			return 0;
+		}
+		// Out-of-range positions are clipped to the first or last row, as SectionIndexer asks.
+		position = Math.max(0, Math.min(position, getCount() - 1));
+		// With A, A, B, D, position 3 gives section 2, and so does position 7.
 		return Arrays.asList(getSections()).indexOf(getItem(position).getHeader());
 	}
 }
